When the mining tick request fails, the float window gives up at once. If an earlier result is stored, the countdown restarts at that full interval and the award the user just waited for never arrives. If nothing is stored, the window stays in the claimable state with nothing behind it. A reply with no body, or with a state other than reset, ok or over, is dropped without a word.

A failed or unusable tick should be retried a few times, waiting longer each time, before falling back. The fallback should always restart a countdown. Closing or destroying the manager should stop any pending retries.

Today getMiningTick builds one signed request and hands it to RxVolley. Everything after that happens in the ApiCallback. When the request fails, onFailure reads the last stored MineTickResultBean from MiningManager. If there is one, it saves that result's next_output_minutes as the new progress and calls startMining on the float window. Either way it then logs the error. The request happens when the countdown has run out and the window has switched to the red-packet, claimable state. So one dropped connection is enough to restart the countdown, and the interval the user sat through produces no award.

The other failure branch is worse. With no stored result, the comment in onFailure says plainly that the countdown is not restarted and the failure is only logged. The window stays in state 2 with the red-packet icon, and the only way out is the user clicking it again. The success path has two quieter holes of the same kind. A null bean is skipped by the `if (null != bean)` check without any follow-up. In the path without a callback, a state other than reset, ok or over matches none of the branches, so the response changes nothing. A missing state would also throw, because every branch calls `bean.getState().equals(...)` on a value that may be null.

All of these cases have one thing in common: the claim did not produce a usable answer. I want one policy for them. First, retry the request a bounded number of times with a growing delay. Only when the retries are used up, fall back to a countdown. I keep the fallback that exists today, the stored interval, and add a one-minute countdown when nothing is stored. That mirrors what the reset branch already does with `saveProgress(1L, 60L)`, so the window never stays claimable with nothing to claim.

Mechanically, I split getMiningTick. The public method keeps its name, its `@NotProguard` annotation and its TickCallback parameter, since the floating-window service calls it with a callback and the window calls it with null. It now cancels any retry that is still waiting and calls a private requestMiningTick with attempt 0. requestMiningTick holds the request-building code unchanged, and the anonymous ApiCallback now sees both callback and attempt. A failure or unusable response goes to retryOrFallBack. That method either posts a Runnable on a main-looper Handler that calls requestMiningTick with attempt plus one, or, once attempt has reached MAX_TICK_RETRIES, calls fallBackToStoredInterval. The delay is TICK_RETRY_BASE_DELAY_MS shifted left by attempt, so it doubles each time. The callback travels with each retry, so the service's callback still runs if a later attempt succeeds.

I use a Handler rather than a timer thread or the float window's own countdown. The countdown belongs to the window and drives the on-screen text. Using it for retries would make the window look like it was mining again when it is really still waiting to claim. A main-looper Handler also keeps the retried request on the same thread the first one started from, and a pending Runnable is easy to cancel by reference, which the close and destroy paths need.

I considered putting the retry loop inside the window. The window only knows how to start and stop the countdown, though. The decision about what a tick response means, and what to do when it is missing, already lives in this manager's onSuccess and onFailure. Keeping the retry policy next to that decision means the state handling and the failure handling share one place.

Cancellation is the main edge case. destroy runs when the user confirms leaving mining, and also from the service. close releases the float view. Both set the singleton to null. A retry that fires after that would still drive MiningFloatWindow through a manager nobody holds anymore. So both methods call cancelTickRetry first, outside their try blocks, so the cancel happens even if floatView is null. As a second guard, the Runnable checks that `instance` is still this manager before it sends anything. release does not cancel retries. It only dismisses dialogs when the home button is pressed, and a claim in progress should still finish in the background.

A second call from outside while a retry is waiting also needs care. If the user clicks the claimable window and MiningFloatWindow calls getMiningTick(null), I cancel the waiting retry and start again at attempt 0. That way two retry chains never run side by side for the same claim. I do not try to block a second request while one is already in flight. Today two clicks already send two requests, and refusing one could swallow the service's callback. That behaviour stays as it is.

I route the unusable-response cases through the same policy as real failures. A null bean in either path now retries. In the path without a callback, I read the state once into a local and compare with `"reset".equals(state)` and its siblings. A null state then falls into the new final else instead of throwing, and so does any unexpected value. The callback path does not check state today, and its comment says so. I leave that alone, so a non-null bean with a callback still saves the interval, starts mining and runs the callback, just as before.

Here is a concrete failure case. Say the request fails and the stored result has next_output_minutes of 5. Today that immediately gives saveProgress(5, 300) and startMining. With the change, it retries after 5000 ms, then 10000 ms, then 20000 ms. If the second retry comes back "ok" with an amount, the normal ok branch runs: the award dialog opens and a TimeTokenEvent with the balance is posted. If all four requests fail, the same saveProgress(5, 300) and startMining happen about 35 seconds later than today.

The second example has no stored result and a server that replies with state "pending". Today nothing happens at all, and the window stays claimable. With the change, the reply is treated like a failure: three retries, then saveProgress(1, 60) and startMining, so the countdown starts again at one minute.

Some behaviour stays the same. On a final failure, the callback is not run, as today. The error log keeps its text, "失败：" plus errorNo and strMsg, but it is now written before the retry decision rather than after the fallback. Each retry adds its own log line with the attempt number and delay. The reset, ok and over branches do exactly what they did before for those three states. Several comments become false and need updating: the class header, the TickCallback doc, the unknown-state comment, the destroy comment and the no-stored-result note in onFailure. The last one moves into the fallback method and now says the opposite.

A test should use the paused Robolectric main looper. It should check that a failed tick leaves the countdown untouched until the looper advances by 5000 ms, and that a second request then goes out. It should check that after the third retry fails, MiningManager holds the stored interval, or 1 and 60 minutes and seconds when nothing was stored. It should also check that destroy before the first delay runs out means no further request is sent, and that a null state without a callback no longer throws.

@@ -4,12 +4,16 @@
  * popup, and the end of the countdown switches both into the claimable state. getMiningTick asks
  * the server for the next output interval, stores it in MiningManager and restarts the countdown,
  * and depending on the returned state may show the award dialog and post the new balance on
- * EventBus. Closing an award dialog restarts the countdown; confirming exit turns on auto mining
- * and drops the instance.
+ * EventBus. A failed tick, an empty reply or an unknown state is retried a few times with a
+ * doubling delay before falling back to the stored interval, or to one minute when none is stored.
+ * Closing an award dialog restarts the countdown; confirming exit turns on auto mining and drops
+ * the instance, cancelling any retry still waiting.
  */
 package com.lanvinix.wallet.mining.floatwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.sdk.domain.NotProguard;
 import com.kymjs.rxvolley.RxVolley;
@@ -44,6 +48,16 @@
 
     private Context context;
     private FloatView floatView;
+
+    /**
+     * How many times a failed or unusable tick is retried before falling back, and the delay
+     * before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_TICK_RETRIES = 3;
+    private static final long TICK_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTickRetry;
     CountdownListener listener;
 
     public MiningDialog popup;
@@ -174,6 +188,8 @@
      * 关闭
      */
     public void close() {
+        // A retry still waiting would otherwise drive the window for a manager nobody holds.
+        cancelTickRetry();
         try {
             // Unlike destroy, close also releases the float view before the singleton is cleared.
             floatView.release();
@@ -209,8 +225,9 @@
      * 删除
      */
     public void destroy() {
-        // Only hides the window; the float view is not released, and open dialogs stay up unless
-        // release is called.
+        // Only hides the window and drops any waiting tick retry; the float view is not released,
+        // and open dialogs stay up unless release is called.
+        cancelTickRetry();
         try {
             floatView.hide();
             instance = null;
@@ -307,7 +324,8 @@
     }
 
     /**
-     * Runs after a successful tick response has been stored and the countdown restarted.
+     * Runs after a successful tick response has been stored and the countdown restarted, also when
+     * the success comes from a retry; it is not run when all retries fail and the fallback is used.
      */
     public interface TickCallback {
         void onTick();
@@ -318,6 +336,16 @@
      */
     @NotProguard
     public void getMiningTick(TickCallback callback) {
+        // A request from outside replaces any retry still waiting and starts counting attempts
+        // again from zero.
+        cancelTickRetry();
+        requestMiningTick(callback, 0);
+    }
+
+    /**
+     * Sends one tick request; attempt is 0 for the first request and counts the retries after it.
+     */
+    private void requestMiningTick(final TickCallback callback, final int attempt) {
         // The request carries only the stored mobile number, serialized to JSON and wrapped by
         // SignedRequest, whose token goes to the callback and whose params go into the POST.
         MineNodeRequestBean bean = new MineNodeRequestBean();
@@ -340,8 +368,9 @@
                         callback.onTick();
                     } else {
                         // Without a callback the server state decides; a state other than reset,
-                        // ok or over changes nothing.
-                        if (bean.getState().equals("reset")){
+                        // ok or over, or no state at all, is retried like a failed request.
+                        String state = bean.getState();
+                        if ("reset".equals(state)){
                             MiningManager.getInstance(context).setTickResult(bean);
                             // reset ignores the server interval and restarts a one-minute
                             // countdown: 1 minute, 60 seconds.
@@ -350,7 +379,7 @@
                             if (callback != null) {
                                 callback.onTick();
                             }
-                        }else if (bean.getState().equals("ok")){
+                        }else if ("ok".equals(state)){
                             MiningManager.getInstance(context).setTickResult(bean);
                             MiningManager.getInstance(context).saveProgress(bean.getNext_output_minutes(), bean.getNext_output_minutes() * 60L); //重置倒计时
                             MiningFloatWindow.getInstance(context).startMining();//启动悬浮窗倒计时
@@ -359,7 +388,7 @@
                             // The new balance is posted after the award dialog is requested, for
                             // any subscriber to TimeTokenEvent.
                             EventBus.getDefault().post(new TimeTokenEvent(bean.getBalance()));
-                        }else if (bean.getState().equals("over")){
+                        }else if ("over".equals(state)){
                             MiningManager.getInstance(context).setTickResult(bean);
                             MiningManager.getInstance(context).saveProgress(bean.getNext_output_minutes(), bean.getNext_output_minutes() * 60L); //重置倒计时
                             // over stops mining instead of restarting it, though the next interval
@@ -371,26 +400,26 @@
                                 showAward(bean.getAmount(), context.getResources().getString(R.string.tt_symbol));
                                 EventBus.getDefault().post(new TimeTokenEvent(bean.getBalance()));
                             }
+                        }else {
+                            // Nothing usable came back, so the window would stay claimable with
+                            // nothing to claim; treat it like a failed request.
+                            retryOrFallBack(callback, attempt, "state: " + state);
                         }
                     }
 
 
+                } else {
+                    retryOrFallBack(callback, attempt, "empty response");
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                //通过lastTickResult里面保存的时间来挖矿
-                MineTickResultBean mineTickResultBean = MiningManager.getInstance(context).getTickResult();
-                // With no stored result the countdown is not restarted here; the failure is only
-                // logged.
-                if (mineTickResultBean != null){
-                    MiningManager.getInstance(context).saveProgress(mineTickResultBean.getNext_output_minutes(), mineTickResultBean.getNext_output_minutes() * 60L); //重置倒计时
-                    MiningFloatWindow.getInstance(context).startMining();//启动悬浮窗倒计时
-                }
                 Logger.error( "getMiningTick", "失败：" + errorNo + "  " + strMsg);
-
+                // The window stays claimable while retries remain; only after the last one does it
+                // fall back to a stored or default interval.
+                retryOrFallBack(callback, attempt, errorNo + "  " + strMsg);
             }
         };
         // This background request shows no loading indicator or error display and is marked not
@@ -400,4 +429,55 @@
         apiCallback.setCancelable(false);
         RxVolley.post(ApiUrls.getMiningTickUrl(), signedRequest.getParams(), apiCallback);
     }
+
+    /**
+     * Schedules the next attempt with a doubling delay while retries remain, otherwise falls back
+     * to a countdown so the window leaves the claimable state.
+     */
+    private void retryOrFallBack(final TickCallback callback, final int attempt, String reason) {
+        if (attempt < MAX_TICK_RETRIES) {
+            long delay = TICK_RETRY_BASE_DELAY_MS << attempt;
+            Logger.error( "getMiningTick", "重试 " + (attempt + 1) + "/" + MAX_TICK_RETRIES + " 延迟 " + delay + "ms：" + reason);
+            cancelTickRetry();
+            pendingTickRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTickRetry = null;
+                    // A manager closed or destroyed in the meantime no longer drives the window.
+                    if (instance != MiningFloatViewManager.this) {
+                        return;
+                    }
+                    requestMiningTick(callback, attempt + 1);
+                }
+            };
+            retryHandler.postDelayed(pendingTickRetry, delay);
+            return;
+        }
+        fallBackToStoredInterval();
+    }
+
+    /**
+     * Restarts the countdown from the last stored tick result, or from one minute when none is
+     * stored, as a reset would.
+     */
+    private void fallBackToStoredInterval() {
+        //通过lastTickResult里面保存的时间来挖矿
+        MineTickResultBean mineTickResultBean = MiningManager.getInstance(context).getTickResult();
+        if (mineTickResultBean != null){
+            MiningManager.getInstance(context).saveProgress(mineTickResultBean.getNext_output_minutes(), mineTickResultBean.getNext_output_minutes() * 60L); //重置倒计时
+        } else {
+            MiningManager.getInstance(context).saveProgress(1L, 60L); //重置倒计时
+        }
+        MiningFloatWindow.getInstance(context).startMining();//启动悬浮窗倒计时
+    }
+
+    /**
+     * Drops a tick retry that has been scheduled but has not run yet.
+     */
+    private void cancelTickRetry() {
+        if (null != pendingTickRetry) {
+            retryHandler.removeCallbacks(pendingTickRetry);
+            pendingTickRetry = null;
+        }
+    }
 }
